The attendance register test has one scenario, in which the approved excuse starts and ends on the same day and both sessions of the month carry an absence mark. A register that looked only at the first or last day of an excuse would still pass. The blank for a session without a mark is promised in a comment but never checked, and nothing shows where a loaded month ends. Please cover a two-day excuse, an unmarked session and the boundary to the next month. The existing checks should stay as strict as they are, without set-up being copied into every case.

The only scenario seeds excuse 7 with "2026-01-05" as both its start and its end, and gives both sessions an absence mark. It expects `listOf(1 to 'A', 2 to 'M')`. That is a good check of one path, but the data are so regular that several wrong registers would satisfy it as well.

The excuse dates are the clearest case. Because the two dates are equal, comparing the session's day with the start alone, with the end alone or with the whole range gives the same answer: session 1 on 2026-01-04 is outside and shows 'A', and session 2 on 2026-01-05 is inside and shows 'M'. An excuse from "2026-01-04" to "2026-01-05" separates these readings. The whole range gives 'M' for both sessions, the start alone gives 'M' and 'A', and the end alone gives 'A' and 'M'. Expecting `listOf(1 to 'M', 2 to 'M')` therefore rules out both shortcuts.

The second gap is the fallback `?: ' '` in the final mapping. The comment says that a session with no mark would give a space, yet `MarkRec(1, 1, 4, false)` and `MarkRec(2, 2, 4, false)` mark both sessions, so the fallback never decides a result. If the register started to invent a kind for an unmarked session, the present assertion would not notice. A session without a `MarkRec` has to appear in the list with ' ' beside it, which also shows that the session itself is not dropped for lack of a mark.

The third gap is the extent of the month. The two sessions lie on 4 and 5 January, so a load that ignored the upper limit, or that stopped in the middle of the month, would still return exactly sessions 1 and 2. I put session 2 on "2026-01-31" and session 3 on "2026-02-01". With only session 1 marked, the expected result is `listOf(1 to 'A', 2 to ' ')`. If the last day were cut off, session 2 would be missing, and if February leaked in, the list would have a third entry.

I keep the unmarked session and the month boundary in one test, because the session on the last day can serve as the unmarked one, and the expected list shows each failure differently. A wrong letter points to the mark, while a missing or extra id points to the range. The two-day excuse gets its own test, since it is about how excuses apply to marks and not about which sessions are loaded.

Every case needs the same steps: sign in, build the view model, wait until `classId` is set, switch to `RegisterMode.Month`, load, wait again and read the kinds. Copying those steps twice would bury the few seeded rows that distinguish the cases. I move them into two private helpers, `openRegister` and `januaryKinds`. They stay separate because the existing test checks the default department and class between opening the register and loading the month, and I want those assertions to run at the same point as today.

Both helpers are `suspend` functions, because their steps run inside `runBlocking` today and `signIn` or `await` may themselves suspend. That is probably more caution than needed, but it costs nothing, as every caller is a `runBlocking` test. `januaryKinds` keeps the same wait condition, `loaded && !loading`, and each test calls it once on a fresh view model. I avoid loading January and then February on one instance, because `loaded` could still be true from the first load and the wait might end too early.

For seeding, I keep the argument order of the existing `ClassSession`, `MarkRec` and `ExcuseRec` calls and vary only the id and the dates. I read the third and fourth arguments of `ExcuseRec` as the first and last day, which is probably right given how the present row is used, but running the new test should confirm it. `ClassSession` is written with its full package name today. With three more uses it is better imported beside `ExcuseRec` and `MarkRec`.

The existing scenario keeps its seeded data and its expected values. Only the way it reaches the final list changes, and its comment about month mode still sits directly above the load. The file's opening comment describes just that one scenario, so it needs a sentence about the further cases. Nothing in the view model or the repository has to change for this. If one of the new cases fails, that points to a real question about the register or the stub backend, and the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * mark on a seeded session, an approved excuse, and a second class session with its own absence
  * mark. The view model then picks a default department and class from the teacher's classes. After
  * switching to month mode and loading, each session's mark for the student is read as a kind
- * letter.
+ * letter. Further cases cover an excuse over two days, a session without a mark and the month's end.
  */
 package com.ralvavik.school.features.attendanceregister.presentation
 
@@ -13,6 +13,7 @@
 import com.ralvavik.school.await
 import com.ralvavik.school.features.attendanceregister.data.remote.AttendanceRegisterApi
 import com.ralvavik.school.features.attendanceregister.data.repository.AttendanceRegisterRepository
+import com.ralvavik.school.stubs.ClassSession
 import com.ralvavik.school.stubs.ExcuseRec
 import com.ralvavik.school.stubs.MarkRec
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,24 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
+    /** Signs the teacher in and waits for the default selection, so that later calls act on a chosen class. */
+    private suspend fun openRegister(): AttendanceRegisterViewModel {
+        standIn.signIn("teacher", "teacher1")
+        val vm = AttendanceRegisterViewModel(AttendanceRegisterRepository(standIn.main.create(AttendanceRegisterApi::class.java), app), standIn.session)
+        await { vm.state.value.classId != null }
+        return vm
+    }
+
+    /** Loads January 2026 and pairs each session id with the kind of the student's mark, or a space without one. */
+    private suspend fun januaryKinds(vm: AttendanceRegisterViewModel): List<Pair<Int, Char>> {
+        vm.setMode(RegisterMode.Month)
+        vm.setDate(LocalDate.parse("2026-01-04"))
+        vm.load()
+        await { vm.state.value.loaded && !vm.state.value.loading }
+        val student = vm.state.value.students.first { it.name == "Sami Owes" }
+        return vm.state.value.sessions.map { it.id to (student.marks[it.id]?.kind ?: ' ') }
+    }
+
 
     @Test fun teacherLoadsTheDayRegisterOfHisClass() = runBlocking {
         standIn.clearAccounts()
@@ -50,27 +69,39 @@
         store.excuses += ExcuseRec(7, 4, "2026-01-05", "2026-01-05", "M", null, true, 2, "approved")
         // Session 2 falls on the same day as excuse 7, so its absence mark is the one covered by
         // that excuse.
-        store.liveClassSessions += com.ralvavik.school.stubs.ClassSession(2, 3, 1, 2, "2026-01-05", "08:50", "09:35")
+        store.liveClassSessions += ClassSession(2, 3, 1, 2, "2026-01-05", "08:50", "09:35")
         store.attendanceMarks += MarkRec(2, 2, 4, false)
-        standIn.signIn("teacher", "teacher1")
-        val vm = AttendanceRegisterViewModel(AttendanceRegisterRepository(standIn.main.create(AttendanceRegisterApi::class.java), app), standIn.session)
-        // classId is set once the default selection has been made, so later calls act on a chosen
-        // class.
-        await { vm.state.value.classId != null }
+        val vm = openRegister()
         // He teaches 5A (Primary) and 8B (Secondary): his own department is picked, and its only class.
         assertEquals(listOf(1, 2), vm.state.value.allClasses.map { it.id })
         assertEquals(1 to 1, vm.state.value.departmentId to vm.state.value.classId)
         assertEquals(listOf("5A"), vm.state.value.classes.map { it.label() })
         // Month mode with a date in the month loads that month's sessions, which is how session 2,
         // a day later, appears next to session 1.
-        vm.setMode(RegisterMode.Month)
-        vm.setDate(LocalDate.parse("2026-01-04"))
-        vm.load()
-        await { vm.state.value.loaded && !vm.state.value.loading }
-        val sami = vm.state.value.students.first { it.name == "Sami Owes" }
+        val kinds = januaryKinds(vm)
         // Worked result: session 1 gives 'A' from the plain absence. Session 2 gives 'M', the type
         // letter of the approved excuse for that day, although its mark also says absent. A
         // session with no mark would give a space.
-        assertEquals(listOf(1 to 'A', 2 to 'M'), vm.state.value.sessions.map { it.id to (sami.marks[it.id]?.kind ?: ' ') })
+        assertEquals(listOf(1 to 'A', 2 to 'M'), kinds)
+    }
+
+    @Test fun excuseOverTwoDaysCoversTheAbsencesOfBoth() = runBlocking {
+        standIn.clearAccounts()
+        val store = standIn.backend.store
+        store.liveClassSessions += ClassSession(2, 3, 1, 2, "2026-01-05", "08:50", "09:35")
+        store.attendanceMarks += MarkRec(1, 1, 4, false)
+        store.attendanceMarks += MarkRec(2, 2, 4, false)
+        store.excuses += ExcuseRec(7, 4, "2026-01-04", "2026-01-05", "M", null, true, 2, "approved")
+        assertEquals(listOf(1 to 'M', 2 to 'M'), januaryKinds(openRegister()))
+    }
+
+    @Test fun monthEndsWithItsLastDayAndAnUnmarkedSessionStaysBlank() = runBlocking {
+        standIn.clearAccounts()
+        val store = standIn.backend.store
+        store.attendanceMarks += MarkRec(1, 1, 4, false)
+        // Session 2 is on the last day of January and has no mark; session 3 belongs to February.
+        store.liveClassSessions += ClassSession(2, 3, 1, 2, "2026-01-31", "08:50", "09:35")
+        store.liveClassSessions += ClassSession(3, 3, 1, 2, "2026-02-01", "08:50", "09:35")
+        assertEquals(listOf(1 to 'A', 2 to ' '), januaryKinds(openRegister()))
     }
 }
